The deserialize function of PaymentCardResponseSerializer is harder to read than its job requires. It records which elements have been read in a hand-kept bitmask, then tests one bit per constructor argument, although an element that was never read is already null without that test. The eight near-identical checks hide the simple mapping from elements to fields, and a mistyped bit would silently drop a value. Please make deserialize state that mapping plainly. Decoding results must stay exactly as they are: absent elements and explicit nulls both give null, and unknown indexes still raise UnknownFieldException.

The deserialize function keeps two records of the same fact. When an element is read, its value goes into the local with the matching suffix, and a bit is set in idx. When the loop is over, each constructor argument is a when expression that returns null if its bit is clear and the local otherwise. The reader has to match three things per field, namely the element index, the binary literal and the local's suffix, before being sure that nothing is swapped or lost.

The mask would earn its place if an absent element had to be told apart from one that was read as null. That would matter for a required field, or for a field with a default other than null. Neither applies here, because all eight clear-bit branches return null, and the existing comment above the return says that this equals a field present with an explicit null. The function computes a distinction and then throws it away.

The equivalence rests on how the locals start. local0 is declared as a String? with the value null, and the only assignment to it in the loop sits in the same arm that sets bit 0b1. If that arm never runs, local0 is still null, which is what the guard returns. If it does run, the guard returns local0 anyway. The same argument holds for local1 to local7 as long as they also start as null. They very probably do, since each is passed into its own decode call before it is assigned and so needs an initial value, but I should confirm it for each one, because the guards would no longer cover a different starting value.

Take the example from the comment, an input with only cardId and mask. Today arms 3 and 4 run, idx ends at 0b11000 (24), the guards for those two bits return local3 and local4, and the other six return null. Without the mask, local3 and local4 hold the same two strings and go straight to the constructor, while the other six locals are passed with their initial null. The resulting object is the same.

The explicit null is the other case worth tracing. If element 5 is present and decodes to null, idx becomes 0b100000 today, so the guard picks local5, which is null. With direct passing, local5 is again null. An element that the decoder yields twice also behaves the same: the second read overwrites the local, and setting an already set bit changes nothing, so the last value wins either way.

I considered keeping the mask and only shortening each when to an if expression. That would save lines but leave eight binary literals that have to agree with eight others for no benefit. Dropping only the guards is no better, because idx would then be written and never read. The mask should go completely: its declaration and comment, the updates in the arms, and the tests at the end. The constructor call then fits on one line, with the locals in suffix order, which is the order the guards use now.

The rest of the loop should stay as it is. The value -1 still ends it, any index outside 0 to 7 still throws UnknownFieldException with that index, and each decode call still receives the previous value of its local. The call to endStructure remains between the loop and the construction of the object. The comment above the return does have to change, because it explains the result through a cleared bit. It should say instead that the locals start as null, since that is now what the behaviour for absent elements depends on.

A test should pin down the results rather than the mechanism. Decoding an empty object should give eight nulls, and an object with only cardId and mask should fill exactly those two fields. An input with eight different strings is the most useful case, because it would expose any two arguments passed in the wrong order, which the compiler cannot catch among parameters of the same type. A field set explicitly to null should compare equal to the same field left out.

@@ -59,8 +59,6 @@
     val serialDesc = this.descriptor
     val dd = decoder.beginStructure(serialDesc)
     var loop = true
-    // bit n of idx is set once element n has been read
-    var idx = 0
     // Each local holds the element whose index matches its suffix, and passing it back into the
     // decode call hands the decoder the value already read for that index.
     var local0: String? = null
@@ -77,35 +75,27 @@
         -1 -> loop = false
         0 -> {
           local0 = dd.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-          idx = idx or 0b1
         }
         1 -> {
           local1 = dd.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-          idx = idx or 0b10
         }
         2 -> {
           local2 = dd.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2)
-          idx = idx or 0b100
         }
         3 -> {
           local3 = dd.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local3)
-          idx = idx or 0b1000
         }
         4 -> {
           local4 = dd.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, local4)
-          idx = idx or 0b10000
         }
         5 -> {
           local5 = dd.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, local5)
-          idx = idx or 0b100000
         }
         6 -> {
           local6 = dd.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, local6)
-          idx = idx or 0b1000000
         }
         7 -> {
           local7 = dd.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, local7)
-          idx = idx or 0b10000000
         }
         else -> throw UnknownFieldException(decodedIndex)
       }
@@ -113,51 +103,10 @@
     // endStructure follows the loop so the structure opened by beginStructure is ended on the same
     // descriptor.
     dd.endStructure(serialDesc)
-    // A cleared bit yields null, the same result as a field present with an explicit null; for
-    // example, input with only cardId and mask leaves idx at 0b11000 (24), so the other six fields
-    // are null.
-    return PaymentCardResponse(
-      when {
-        (idx and 0b1) == 0 -> null
-        else -> local0
-      }
-      ,
-      when {
-        (idx and 0b10) == 0 -> null
-        else -> local1
-      }
-      ,
-      when {
-        (idx and 0b100) == 0 -> null
-        else -> local2
-      }
-      ,
-      when {
-        (idx and 0b1000) == 0 -> null
-        else -> local3
-      }
-      ,
-      when {
-        (idx and 0b10000) == 0 -> null
-        else -> local4
-      }
-      ,
-      when {
-        (idx and 0b100000) == 0 -> null
-        else -> local5
-      }
-      ,
-      when {
-        (idx and 0b1000000) == 0 -> null
-        else -> local6
-      }
-      ,
-      when {
-        (idx and 0b10000000) == 0 -> null
-        else -> local7
-      }
-      ,
-    )
+    // Every local starts as null, so an element that was never read gives null, the same result as a
+    // field present with an explicit null; for example, input with only cardId and mask leaves the
+    // other six fields null.
+    return PaymentCardResponse(local0, local1, local2, local3, local4, local5, local6, local7)
   }
 
   /**
